Structure templates that use random palette variants, where the root holds a "palettes" list of palette lists instead of a single "palette" list, load with no block states. Every block in them then fails with an out-of-bounds error when its state is looked up at placement. A block whose state index is out of range in an ordinary file fails the same way, and nothing reports it at load time.

Wanted:
- Every palette variant is loaded.
- Callers can read a block's state from a chosen variant and pick a variant deterministically from a seed.
- The first variant stays the default.
- Blocks that point outside the palettes are dropped at load time with a warning.

Today parseStructure reads the palette with `nbt.method_10554("palette", 10)` and builds one `stateCache` array from it, slot for slot. The structure format also has a second shape. When a template was saved with several interchangeable palettes, the root has a "palettes" tag instead: a list whose elements are themselves palette lists, all indexed by the same state numbers. For such a file the "palette" lookup finds nothing and yields an empty list, so `stateCache` has length 0. The blocks are still parsed, each with its `stateIndex`. The first later call to `getBlockState(parent)` then indexes a zero-length array and throws.

Take a template with a "palettes" list of two variants of three states each, and a block with state 2. Under the present lines the palette array is empty and that block's lookup throws ArrayIndexOutOfBoundsException for index 2. Under the new lines both variants are parsed. `palette` is the first variant, so `getBlockState(parent)` returns slot 2 of variant 0, and `getBlockState(parent, 1)` returns slot 2 of variant 1.

The same failure happens in a plain single-palette file when a block's `stateIndex` is negative or not below the palette length. Nothing checks this at load time. The bad entry sits in the cache until placement code trips over it, far from the file that caused it. Take a palette of four states and one block with state 7. Today that block is kept and throws later. With the change it is skipped while parsing, and one warning names the structure id and a count of 1.

I want to keep `CachedStructure.palette` exactly as callers know it. Code elsewhere reads `blocks`, `entities` and `box` straight off the cached object, and the one-argument `getBlockState(parent)` reads `parent.palette`. So `palette` stays a public `class_2680[]` and always refers to the first variant.

Next to it goes a new public `palettes` array of arrays holding every variant in file order. The existing five-argument constructor keeps its signature and wraps its single palette into a one-element `palettes`. `loadStructure`'s empty fallback, `new class_2680[]{}`, therefore keeps compiling and now means one empty palette. A second constructor takes the full array. It rejects a zero-length array, so `palettes[0]` is always valid and `palette` is never left unset. The two overloads take `class_2680[]` and `class_2680[][]`, which are distinct types, so there is no ambiguity.

I considered giving the cached object a mutable "current variant" field, but a cache entry is shared by every placement. It is also read from the async executor in `getStructureAsync`, so per-placement choice cannot live on it. The variant therefore travels as an argument.

`CompactBlockInfo` gains an overload, `getBlockState(parent, variant)`. It goes through `getPalette(variant)`, which wraps the number with `Math.floorMod` over the variant count. Any int, including negative values, selects a real variant, and a single-palette structure always answers from its only palette.

For picking a variant, `choosePalette(long seed)` returns 0 when there is at most one palette. Otherwise it returns `new Random(seed).nextInt(palettes.length)`. I prefer this to `floorMod(seed, count)` because seeds derived from neighbouring positions would otherwise cycle through variants in lockstep. The early return also avoids asking `Random` for a bound of zero. `paletteCount()` rounds this out for callers that want to iterate variants.

In parsing, the decoding of one palette list moves into a small `parsePalette` helper so that both shapes share it. The registry lookup through `class_7923.field_41175.method_46771()` and `class_2512.method_10681` stays exactly as written. When `method_10573("palettes", 9)` is true, I fetch the outer list with element type 9 and take each element through the plain `List.get`, cast to `class_2499`. Asking for type 9 guarantees the elements are lists; a list of another element type comes back empty. Otherwise the old "palette" path runs unchanged.

An empty "palettes" list would leave no variants, while a file with neither tag already gets one empty palette from the "palette" path. In that case I fall back to a single empty palette, and for the "palettes" case I log a warning. This keeps the constructor's invariant and matches what a palette-less file produces today.

For validation I take the shortest variant's length as the usable bound. A state index is only safe if it is valid in every variant, since callers may read any of them. If the variants disagree in length, I warn once with the shortest length. Blocks whose index is negative or not below that bound are counted and skipped with `continue`, and a single warning after the loop reports the count, so a large broken file does not flood the log.

Skipping changes one visible thing besides avoiding the crash. When there is no "size" tag, the bounding box is computed from the kept blocks only. If every block is skipped, the box ends up as the inverted Integer.MAX_VALUE to Integer.MIN_VALUE + 1 range, the same as for a block-free file. I update that comment to say so.

The preload debug line gains the palette count, so a variant file is distinguishable in the log. The header comment and the record's javadoc are corrected to mention variants; otherwise they would claim a single palette.

Tests should pin down several things. A "palettes" compound with two variants parses into two arrays in order, and `palette` is the same array as `palettes[0]`. `getBlockState(parent, 1)` and `getBlockState(parent, -1)` both land on the second variant. `choosePalette` returns the same value for the same seed, and 0 for single-palette structures. A plain "palette" file produces one variant and unchanged block states. An out-of-range or negative state index is dropped while valid neighbours survive. Finally, a "palettes" list with variants of lengths 3 and 5 keeps only indices below 3.

@@ -2,8 +2,10 @@
  * Loads structure templates stored as NBT in the mod's own files into a compact in-memory form and
  * caches them by id in a concurrent map. preloadBigStructures parses everything under
  * data/avis/structures/big up front, while getStructure serves hits from the map and parses any
- * other file on a miss. parseStructure turns each root compound into an array of block states, a
- * block list that refers to those states by index, an entity list and a bounding box.
+ * other file on a miss. parseStructure turns each root compound into one or more palettes of block
+ * states (a single palette list, or a palettes list holding several interchangeable variants), a
+ * block list that refers to those states by index, an entity list and a bounding box. Blocks whose
+ * state index does not fit every palette are dropped with a warning while parsing.
  */
 package falcon.avis.worldgen;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,7 +81,7 @@
                                 class_2487 root = class_2507.method_10629(stream1);
                                 CachedStructure parsed = parseStructure(root, structureId);
                                 STRUCTURES_CACHE.put(structureId, parsed);
-                                LOGGER.debug("loaded structure {} ({} compressed)", structureId, formattedSize);
+                                LOGGER.debug("loaded structure {} ({} compressed, {} palettes)", structureId, formattedSize, parsed.paletteCount());
                                 // Counted only after a successful parse, so the summary reports
                                 // loaded files rather than files found.
                                 times.getAndIncrement();
@@ -108,8 +111,8 @@
     }
 
     /**
-     * pos holds x, y and z relative to the structure; stateIndex points into the owning
-     * CachedStructure's palette; nbt is null when the block entry had no compound nbt tag.
+     * pos holds x, y and z relative to the structure; stateIndex points into every palette variant
+     * of the owning CachedStructure; nbt is null when the block entry had no compound nbt tag.
      */
     public record CompactBlockInfo(int[] pos, int stateIndex, @Nullable class_2487 nbt) {
         @Override
@@ -123,10 +126,20 @@
 
         /**
          * Must be passed the CachedStructure this entry came from; any other palette gives the
-         * wrong state or an out-of-bounds exception.
+         * wrong state or an out-of-bounds exception. Reads the first palette, which every
+         * structure has; the overload taking a variant reads any other palette.
          */
         public class_2680 getBlockState(CachedStructure parent) {
             return parent.palette[stateIndex];
+        }
+
+        /**
+         * Reads this entry's state from the given palette variant of parent. The variant wraps
+         * around the palette count, so any int is accepted, and a structure with a single palette
+         * always answers from that palette.
+         */
+        public class_2680 getBlockState(CachedStructure parent, int variant) {
+            return parent.getPalette(variant)[stateIndex];
         }
 
         @Override
@@ -138,6 +151,9 @@
 
     /**
      * Fields are public and mutable; age is reset to 0 on each cache hit in getStructure.
+     * palettes holds every palette variant in file order and always has at least one entry;
+     * palette is the same array as palettes[0]. Parsed structures only keep blocks whose
+     * stateIndex is valid in every variant.
      */
     public static class CachedStructure {
         public List<CompactBlockInfo> blocks;
@@ -145,13 +161,44 @@
         public class_238 box;
         public int age;
         public class_2680[] palette;
+        public class_2680[][] palettes;
 
         public CachedStructure(List<CompactBlockInfo> blocks, List<class_3499.class_3502> entities, class_238 box, class_2680[] palette, int age) {
+            this(blocks, entities, box, new class_2680[][]{palette}, age);
+        }
+
+        public CachedStructure(List<CompactBlockInfo> blocks, List<class_3499.class_3502> entities, class_238 box, class_2680[][] palettes, int age) {
+            if (palettes.length == 0) {
+                throw new IllegalArgumentException("a cached structure needs at least one palette");
+            }
             this.blocks = blocks;
             this.entities = entities;
             this.box = box;
-            this.palette = palette;
+            this.palettes = palettes;
+            this.palette = palettes[0];
             this.age = age;
+        }
+
+        public int paletteCount() {
+            return palettes.length;
+        }
+
+        /**
+         * Returns the palette for the given variant, wrapped around the palette count so negative
+         * or large values still select an existing variant.
+         */
+        public class_2680[] getPalette(int variant) {
+            return palettes[Math.floorMod(variant, palettes.length)];
+        }
+
+        /**
+         * Picks a palette variant from a seed, so the same seed (for example one derived from the
+         * placement position) always gives the same variant. Structures with a single palette
+         * always get 0.
+         */
+        public int choosePalette(long seed) {
+            if (palettes.length <= 1) return 0;
+            return new Random(seed).nextInt(palettes.length);
         }
     }
 
@@ -201,18 +248,43 @@
 
     private static CachedStructure parseStructure(class_2487 nbt, class_2960 id) {
         // NBT type ids: 3 = int, 6 = double, 9 = list, 10 = compound
-        class_2499 paletteList = nbt.method_10554("palette", 10);
-        // Palette order is kept, so slot i matches the state index that blocks store.
-        class_2680[] stateCache = new class_2680[paletteList.size()];
-        for (int i = 0; i < paletteList.size(); i++) {
-            // Each palette compound is decoded into a block state against the block registry's
-            // lookup.
-            stateCache[i] = class_2512.method_10681(class_7923.field_41175.method_46771(), paletteList.method_10602(i));
+        // Structures with random variants store a palettes list of palette lists instead of a
+        // single palette list. Variant order is kept, and so is the order inside each variant,
+        // so slot i of every variant matches the state index that blocks store.
+        class_2680[][] palettes;
+        if (nbt.method_10573("palettes", 9)) {
+            class_2499 variantList = nbt.method_10554("palettes", 9);
+            palettes = new class_2680[variantList.size()][];
+            for (int v = 0; v < variantList.size(); v++) {
+                palettes[v] = parsePalette((class_2499) variantList.get(v));
+            }
+            if (palettes.length == 0) {
+                LOGGER.warn("structure {} has an empty palettes list", id);
+            }
+        } else {
+            palettes = new class_2680[][]{parsePalette(nbt.method_10554("palette", 10))};
+        }
+        if (palettes.length == 0) {
+            // Treated like a structure with one empty palette, so palettes[0] always exists.
+            palettes = new class_2680[][]{new class_2680[0]};
+        }
+
+        // A state index is only usable if it exists in every variant, since callers may read any
+        // of them.
+        int usableStates = Integer.MAX_VALUE;
+        boolean mismatched = false;
+        for (class_2680[] variant : palettes) {
+            usableStates = Math.min(usableStates, variant.length);
+            mismatched |= variant.length != palettes[0].length;
+        }
+        if (mismatched) {
+            LOGGER.warn("structure {} has palette variants of different sizes, only the first {} states are usable", id, usableStates);
         }
 
         class_2499 blocksList = nbt.method_10554("blocks", 10);
         int size = blocksList.size();
         List<CompactBlockInfo> result = new ArrayList<>(size);
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
             class_2487 block = blocksList.method_10602(i);
             class_2499 posList = block.method_10554("pos", 3);
@@ -222,11 +294,21 @@
                 posList.method_10600(2)
             };
             int stateIndex = block.method_10550("state");
+            // A block pointing outside the palettes would fail later at placement; drop it here so
+            // the problem is reported against this structure instead.
+            if (stateIndex < 0 || stateIndex >= usableStates) {
+                skipped++;
+                continue;
+            }
             // Only a compound-typed nbt tag is kept; anything else leaves nbt null.
             class_2487 blockNbt = block.method_10573("nbt", 10)
                 ? block.method_10562("nbt")
                 : null;
             result.add(new CompactBlockInfo(pos, stateIndex, blockNbt));
+        }
+
+        if (skipped > 0) {
+            LOGGER.warn("structure {} has {} blocks with a state index outside its palettes, skipped them", id, skipped);
         }
 
         List<class_3499.class_3502> entities = new ArrayList<>();
@@ -267,12 +349,22 @@
                 maxY = Math.max(maxY, pos[1]);
                 maxZ = Math.max(maxZ, pos[2]);
             }
-            // The max is made exclusive: blocks at x 0 through 4 give a box from 0 to 5. With no
-            // blocks the extremes stay unchanged, giving a box from Integer.MAX_VALUE to
-            // Integer.MIN_VALUE + 1.
+            // The max is made exclusive: blocks at x 0 through 4 give a box from 0 to 5. Blocks
+            // skipped for a bad state index do not count. With no kept blocks the extremes stay
+            // unchanged, giving a box from Integer.MAX_VALUE to Integer.MIN_VALUE + 1.
             box = new class_238(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
         }
 
-        return new CachedStructure(result, entities, box, stateCache, 0);
+        return new CachedStructure(result, entities, box, palettes, 0);
+    }
+
+    private static class_2680[] parsePalette(class_2499 paletteList) {
+        class_2680[] states = new class_2680[paletteList.size()];
+        for (int i = 0; i < paletteList.size(); i++) {
+            // Each palette compound is decoded into a block state against the block registry's
+            // lookup.
+            states[i] = class_2512.method_10681(class_7923.field_41175.method_46771(), paletteList.method_10602(i));
+        }
+        return states;
     }
 }
